In the prop usage ranking screen, tapping any row from rank four down opens the info dialog for that user, but the three top badges react to nothing. The top three are the entries people most want to look at, so the badges should open the same dialog for the user they show. A badge with nobody on it, because fewer than three entries arrived or loading failed, should stay inert. A new result should never show badges, or open dialogs, for users from an earlier result.

Today `init` gives the adapter an item click listener that calls `showInfoDialog(model)` with the tapped row. That is the only path into `DaojuRankListInfoDialog`. The three badges are filled in `getRankList` straight from `data.get(0)`, written into the avatar, name and count views, and then dropped with `data.remove(0)`. After that the entry is gone. Nothing keeps it and no listener is set on any badge view, so a badge can never say whom it shows. Making the badges tappable therefore takes two things: an entry kept per badge, and listeners that read it.

I keep the entries in an array of three `RankListBean.DataBean`, indexed by rank minus one, with null meaning the badge is empty. The ids of the badge views go into parallel arrays the same way: avatar, name, level and count. The badge code is currently written out three times, once nested inside another, and the same triple repetition shows up again in `clearTop3`. With the ids in arrays, the listeners, the reset and the filling can all be loops over one index. That index is also the slot where the entry is stored, so filling a badge and remembering its entry happen in one helper. The two cannot drift apart.

I considered putting the entry on each view with a tag and reading it back in the click handler. The activity already has one clear place that owns "what is on screen", and that is the set of view writes in `getRankList` and `clearTop3`. An array field next to `rankListAdapter` keeps the state in the class rather than spread across views. It is also easy to null out on reset. The adapter's click path already hands over a ready model. The badges only need the same model and the same `showInfoDialog`, so the dialog code itself stays as it is.

The listeners go on in `init`, once per badge, on both the avatar and the name view, since either is a natural thing to tap. Each listener captures its index in a final local and calls a small method. That method looks up the stored entry and calls `showInfoDialog` only when the entry is non-null. That null check is what keeps an empty badge inert. I prefer it to enabling and disabling the views, because the stored entry is the single source of truth and cannot get out of step with a view flag.

`clearTop3` becomes a loop. For each badge it blanks the name, level and count texts, sets the avatar drawable to null as before, and also sets the stored entry to null. The texts it resets are the same nine ids as now: the three names, the three levels, and `tv_first_num`, `tv_sec_num` and `tv_three_num`. The three avatars are the same too. Only the order of the calls changes, and that has no visible effect. Because `onError` already calls `clearTop3`, a failed load now also leaves the badges inert. I adjust the comment in `onError` to say so. The part saying the position text and own-count text keep their last values stays true.

`getRankList` needs one more reset. At the moment it clears the adapter and resets `tv_rank_list_position` to `no_has_rank`, but never touches the badges. It overwrites only as many badges as the new data has entries. A result of five followed by a result of two would therefore leave the old rank-three user on the third badge. With stored entries, that stale user would now also be tappable. So `getRankList` calls `clearTop3()` right after resetting the position text, before anything is filled. This has a visible side effect. An empty or null result now blanks the badges where it used to leave them alone. I think that is the right reading of "a previous result does not linger", which the existing comment already claims for the list and position. I extend that comment to cover the badges.

The filling becomes a loop that runs while the index is below three and `data.size() > 0`. It calls the helper with `data.get(0)` and then removes index 0. I deliberately keep the removal. The existing comment states that the list passed in is shortened, and `rankListAdapter.update(data)` further down relies on `data` holding only rank four onward. Switching to `subList` would change what the caller's list looks like afterwards. That is not what this task is about. The helper loads the avatar with the same three-argument `GlideUtils.loadWithActivity` call as today, writes the username with `getUsername`, and writes the count with the same `"道具使用数量："` prefix. The level text is still not filled, just as now.

The Rx lookup of the user's own entry is untouched. It still searches the copy passed to `Observable.just`, made before the removals. Its comment about that ordering stays accurate, because the removals still happen after the copy is taken, now inside the loop.

Take a result of five entries A through E in rank order. Today badges one to three show A, B and C, the adapter gets D and E, and tapping A's avatar does nothing. Afterwards the display is the same, the adapter still gets D and E, and the array holds A, B and C. Tapping A's avatar or name opens `DaojuRankListInfoDialog` with A, just as tapping D's row opens it with D.

Now take two entries, F and G, arriving after the five-entry result. Today the first two badges show F and G, the third still shows C's avatar, name and count, and the adapter gets an empty list. Afterwards `clearTop3` blanks all three badges first, then F and G are filled. The third badge is empty, its stored entry is null, and tapping it does nothing. The adapter still gets an empty list, since `data` is down to zero after the two removals.

With a null or empty result, today the adapter is cleared, the position text shows `no_has_rank`, the badges keep whatever they had, and the loading dialog closes. Afterwards the same happens, except that the badges are blank and inert. `closeLoadingDialog()` at the end of `getRankList` stays outside the `if`, so it still runs in every case.

Edge cases. The listeners are attached in `init` before `presenter.propDayRankingList()` runs. A tap before any data arrives therefore finds null everywhere and is ignored. Callers are unaffected: the friends dialog still opens the screen through the static `open(Context)`, and a test still opens it by class. No public or protected member changes, and `IDaoJuRankListView` is implemented as before.

A test should pin down a few things. With three or more entries, tapping each badge's avatar and name opens the dialog with that rank's entry. With fewer than three, the missing badges are blank and produce no dialog. A second, shorter result clears the badges the first one filled. After `onError`, no badge opens a dialog. It is also worth checking that the list still starts at rank four and that the own position and count still appear when `Constants.UserId` is among the top three.

@@ -40,6 +40,35 @@
 
     private RankListDaoJuAdapter rankListAdapter;
 
+    /**
+     * View ids of the three badges, indexed by rank minus one.
+     */
+    private static final int[] BADGE_AVATAR_IDS = {
+            R.id.iv_rank_list_badge_first_avatar,
+            R.id.iv_rank_list_badge_second_avatar,
+            R.id.iv_rank_list_badge_third_avatar
+    };
+    private static final int[] BADGE_NAME_IDS = {
+            R.id.tv_rank_list_badge_first_name,
+            R.id.tv_rank_list_badge_second_name,
+            R.id.tv_rank_list_badge_third_name
+    };
+    private static final int[] BADGE_LEVEL_IDS = {
+            R.id.tv_rank_list_badge_first_level,
+            R.id.tv_rank_list_badge_second_level,
+            R.id.tv_rank_list_badge_third_level
+    };
+    private static final int[] BADGE_COUNT_IDS = {
+            R.id.tv_first_num,
+            R.id.tv_sec_num,
+            R.id.tv_three_num
+    };
+
+    /**
+     * The entries currently shown on the badges, null where a badge is empty.
+     */
+    private final RankListBean.DataBean[] badgeModels = new RankListBean.DataBean[BADGE_AVATAR_IDS.length];
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, DaoJuRankListActivity.class));
     }
@@ -70,6 +99,20 @@
             }
         });
 
+        // The top three badges open the same info dialog as the list entries. Avatar and name
+        // both respond; an empty badge ignores the tap.
+        for (int i = 0; i < BADGE_AVATAR_IDS.length; i++) {
+            final int index = i;
+            View.OnClickListener badgeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBadgeClick(index);
+                }
+            };
+            findViewById(BADGE_AVATAR_IDS[i]).setOnClickListener(badgeClick);
+            findViewById(BADGE_NAME_IDS[i]).setOnClickListener(badgeClick);
+        }
+
         // The current user's own avatar comes from Constants.avatar, with R.drawable.default_img
         // passed alongside as a default image.
         GlideUtils.loadWithActivity(Constants.avatar,this, R.drawable.default_img, (CircleCornerImageView) findViewById(R.id.iv_rank_list_my_header));
@@ -84,11 +127,18 @@
         dialog.show();
     }
 
+    private void onBadgeClick(int index) {
+        RankListBean.DataBean model = badgeModels[index];
+        if (model != null) {
+            showInfoDialog(model);
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         closeLoadingDialog();
-        // A failed load clears the list and all three badges. The position text and the own-count
-        // text keep whatever they last showed.
+        // A failed load clears the list and all three badges, so the badges no longer open the
+        // info dialog. The position text and the own-count text keep whatever they last showed.
         rankListAdapter.clear();
         clearTop3();
     }
@@ -99,33 +149,37 @@
     }
 
     /**
-     * Resets the names, levels, counts and avatars of the three badges.
+     * Resets the names, levels, counts and avatars of the three badges and forgets the entries
+     * they showed, so an empty badge does not open the info dialog.
      */
     private void clearTop3() {
-        setText(R.id.tv_rank_list_badge_first_name, "");
-        setText(R.id.tv_rank_list_badge_first_level, "");
-
-        setText(R.id.tv_rank_list_badge_second_name, "");
-        setText(R.id.tv_rank_list_badge_second_level, "");
-
-        setText(R.id.tv_rank_list_badge_third_name, "");
-        setText(R.id.tv_rank_list_badge_third_level, "");
-        setText(R.id.tv_first_num, "");
-        setText(R.id.tv_sec_num, "");
-        setText(R.id.tv_three_num, "");
-
-        ((CircleCornerImageView) findViewById(R.id.iv_rank_list_badge_first_avatar)).setImageDrawable(null);
-        ((CircleCornerImageView) findViewById(R.id.iv_rank_list_badge_second_avatar)).setImageDrawable(null);
-        ((CircleCornerImageView) findViewById(R.id.iv_rank_list_badge_third_avatar)).setImageDrawable(null);
+        for (int i = 0; i < BADGE_AVATAR_IDS.length; i++) {
+            setText(BADGE_NAME_IDS[i], "");
+            setText(BADGE_LEVEL_IDS[i], "");
+            setText(BADGE_COUNT_IDS[i], "");
+            ((CircleCornerImageView) findViewById(BADGE_AVATAR_IDS[i])).setImageDrawable(null);
+            badgeModels[i] = null;
+        }
+    }
+
+    /**
+     * Shows an entry on the badge at the given index and remembers it for taps on that badge.
+     */
+    private void fillBadge(int index, RankListBean.DataBean model) {
+        badgeModels[index] = model;
+        GlideUtils.loadWithActivity(model.getAvator(),this, (CircleCornerImageView) findViewById(BADGE_AVATAR_IDS[index]));
+        setText(BADGE_NAME_IDS[index], model.getUsername());
+        setText(BADGE_COUNT_IDS[index], "道具使用数量：" + model.getCount());
     }
 
     @Override
     public void getRankList(List<RankListBean.DataBean> data) {
-        // The list is cleared and the position text is reset to no_has_rank first, so a previous
-        // result does not linger. The text stays that way when the data is empty or the user is
-        // not found.
+        // The list and the badges are cleared and the position text is reset to no_has_rank first,
+        // so a previous result does not linger. The text stays that way when the data is empty or
+        // the user is not found.
         rankListAdapter.clear();
         setText(R.id.tv_rank_list_position, AppUtils.getIdString(R.string.no_has_rank));
+        clearTop3();
 
         if (data != null && data.size() > 0) {
             // Look up the current user's own entry to show their position
@@ -159,32 +213,12 @@
 
             // The badges are filled from the front of data and each filled entry is then removed,
             // so index 0 is always the next rank. The list passed in is itself shortened.
-            CircleCornerImageView first = findViewById(R.id.iv_rank_list_badge_first_avatar);
-
-            RankListBean.DataBean model1 = data.get(0);
-            GlideUtils.loadWithActivity(model1.getAvator(),this, first);
-            setText(R.id.tv_rank_list_badge_first_name, model1.getUsername());
-            setText(R.id.tv_first_num, "道具使用数量：" + model1.getCount());
-            data.remove(0);
-
             // A further badge is filled whenever an entry remains. For example, 5 entries give
-            // three badges and a list of 2; 2 entries give two badges and an empty list.
-            if (data.size() > 0) {
-                CircleCornerImageView second = findViewById(R.id.iv_rank_list_badge_second_avatar);
-                GlideUtils.loadWithActivity(data.get(0).getAvator(),this, second);
-                RankListBean.DataBean model2 = data.get(0);
-                setText(R.id.tv_rank_list_badge_second_name, model2.getUsername());
-                setText(R.id.tv_sec_num, "道具使用数量：" + model2.getCount());
+            // three badges and a list of 2; 2 entries give two badges and an empty list. A badge
+            // left without an entry stays cleared and ignores taps.
+            for (int i = 0; i < BADGE_AVATAR_IDS.length && data.size() > 0; i++) {
+                fillBadge(i, data.get(0));
                 data.remove(0);
-
-                if (data.size() > 0) {
-                    CircleCornerImageView third = findViewById(R.id.iv_rank_list_badge_third_avatar);
-                    GlideUtils.loadWithActivity(data.get(0).getAvator(),this, third);
-                    RankListBean.DataBean model3 = data.get(0);
-                    setText(R.id.tv_rank_list_badge_third_name, model3.getUsername());
-                    setText(R.id.tv_three_num, "道具使用数量：" + model3.getCount());
-                    data.remove(0);
-                }
             }
 
             // What remains, from rank four onward, goes to the adapter. For 3 or fewer entries
